A camera that cannot be used brings the whole screen down. If another app holds the camera, the permission is missing, or the preview refuses to start, the exception leaves CameraHelper during a surface event, where the activity has no good place to catch it. Pressing the shutter at a bad moment can crash too, and a good picture is lost if the preview fails to restart afterwards. Camera failures should be logged and reported to the registered callbacks with a readable message and the cause, without breaking existing CallBack implementations. A failed start must not leave the camera held, and a taken picture must always be delivered.

The weakness is in how openCamera talks to the platform. It calls Camera.open, setPreviewDisplay, startPreview and startFaceDetection one after another with nothing around them. Camera.open throws a RuntimeException when the camera is in use or the app may not use it, setPreviewDisplay can throw an IOException, and the other two can throw a RuntimeException. Kotlin does not make me declare or catch any of these, so the code reads as if they could not fail.

The exceptions also surface in an awkward place. The activity builds the helper with itself and a SurfaceView and adds a CallBack, but it does not call openCamera, which is private. The opening probably happens inside a surface event, so no line in the activity could reasonably wrap it in a try. Letting the exception through and documenting it therefore does not help. The failure has to come back the same way as frames, faces and pictures do, which is through CallBack.

So CallBack gets onCameraError, which takes a message and the exception behind it. I give it an empty default body, because the activity already implements CallBack as an anonymous object and must keep compiling as it is. The price is that an implementer who does not override it hears nothing. For that reason reportError also writes to the log with Log.e, so a blank preview can still be explained from logcat.

In openCamera I treat opening and previewing as two separate steps, since they leave different things behind. If Camera.open throws, there is no camera object, mCamera has not been assigned, and reporting is all that is needed. If setPreviewDisplay or startPreview throws, mCamera already holds an open camera. Today that assignment stays after the exception, so even if something above survived the exception, the helper would keep a camera that shows nothing and that other apps cannot open.

For the second step I therefore call releaseCamera before reporting. The activity already uses that function to give the camera up, so I prefer it to a second cleanup sequence of my own. It should leave mCamera null, so that a later open is not mistaken for a repeated one; that still has to be checked against its body. The order matters as well: a callback that reacts to the error finds the camera already let go. The catch there is for Exception, because an IOException is not a RuntimeException and Kotlin has no multi-catch.

Take a device with two cameras and mCameraFacing equal to 1, while another app is using camera 1. Under the present lines Camera.open(1) throws, and the exception leaves openCamera and probably ends the app. Under the new lines id is 1, the exception is caught, and every CallBack gets onCameraError with "Camera 1 could not be opened" and that exception as the cause. If the open succeeds and startPreview throws instead, the message is "The preview of camera 1 could not be started", and the camera has been released by then.

Face detection deserves its own treatment. It is an extra on top of a working preview, so its failure should not cost the user the preview. Putting it in the same try as startPreview would be shorter, but it would throw away a usable camera. I move it into startFaceDetection, which keeps the maxNumDetectedFaces condition, catches a RuntimeException, reports it and lets the preview go on. The picture callback needs the same start, so both places can share the function. This means the listener is set again after each picture, which is harmless because it is the same code.

takePic has two distinct problems. The first is takePicture itself, which is only valid while the preview is running. Since taking a picture stops the preview, a second press before the first picture has arrived can throw a RuntimeException straight into the activity's click handling. I catch it and report "The picture could not be taken". I do not add a flag that swallows the second press, because the platform already decides when a picture is possible, and a flag would be one more state to reset on every failure path.

The second problem is quieter. The picture callback restarts the preview and face detection first and hands over the bytes last. Suppose a picture of 2,000,000 bytes arrives and camera.startPreview() throws. Today the line with onTakePic is never reached, so a perfectly good picture is lost along with the crash. With a try around the restart only, the callbacks get onCameraError with "The preview could not be restarted after the picture" and then onTakePic with all 2,000,000 bytes.

I keep the restart ahead of the delivery. Handing the bytes over first would also save the picture, but it would change the order that callers see today, where the preview is already running again when onTakePic arrives. The same path covers a picture that arrives after its camera has been released: the restart fails, the failure is reported, and the picture still gets through.

For the thread, reportError uses activity.runOnUiThread, as the picture delivery does. An activity will most likely show a toast or a dialog from onCameraError, so that is the thread it needs. When the caller is already on the UI thread, the callbacks run at once, which is another reason to report only after the cleanup.

Switching cameras needs a decision too. exchangeCamera releases the current camera before it tries the other one, so a failed open leaves none open and the facing already flipped. I considered returning to the previous camera automatically, but that would hide the failure behind a second open that can fail in turn. Calling exchangeCamera again flips the facing back and tries the previous camera, which is enough for a user with a switch button, so I only state this in its comment.

A test needs a way to make the camera calls throw, for example a shadow or mock of Camera. It should pin down that a throwing Camera.open reaches onCameraError without an exception escaping, and that a throwing setPreviewDisplay leads to release and a later successful open. It should also check that a throwing startFaceDetection leaves the camera open, and that a throwing restart still delivers onTakePic exactly once. A CallBack that does not override onCameraError should compile and survive all of these cases.

@@ -4,12 +4,15 @@
  * each preview frame, each detected set of faces and each taken picture goes to every CallBack
  * added through addCallBack. openCamera and releaseCamera are synchronized on the helper.
  * exchangeCamera releases the camera, flips the facing, then opens again.
+ * Failures of the camera while opening, previewing or taking a picture are not thrown: they are
+ * logged and go to every CallBack through onCameraError.
  */
 package com.xa.heard.model.camera
 
 import android.app.Activity
 import android.graphics.RectF
 import android.hardware.Camera
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.util.ArrayList
@@ -25,6 +28,12 @@
         fun onFaceDetect(faces: ArrayList<RectF>)
         fun onPreviewFrame(data: ByteArray)
         fun onTakePic(data: ByteArray)
+
+        /**
+         * Called on the UI thread when the camera fails. [message] says what could not be done and
+         * [cause] is the exception behind it.
+         */
+        fun onCameraError(message: String, cause: Exception) {}
     }
 
     private var mCamera: Camera? = null
@@ -53,22 +62,50 @@
         mCallBacks.add(callBack)
     }
 
+    /** Also logs the failure, so that it leaves a trace when no CallBack handles it. */
+    private fun reportError(message: String, cause: Exception) {
+        Log.e("CameraHelper", message, cause)
+        activity.runOnUiThread { mCallBacks.forEach { it.onCameraError(message, cause) } }
+    }
+
     @Synchronized
     private fun openCamera() {
         // Returns early if a camera is already held, so a repeated call keeps the camera it
         // already has. It also returns early on a device with no camera at all.
         if (mCamera != null || Camera.getNumberOfCameras() == 0) return
         // With a single camera, id 0 is opened whatever mCameraFacing holds.
-        val camera = Camera.open(if (Camera.getNumberOfCameras() > 1) mCameraFacing else 0) ?: return
+        val id = if (Camera.getNumberOfCameras() > 1) mCameraFacing else 0
+        val camera = try {
+            Camera.open(id) ?: return
+        } catch (e: RuntimeException) {
+            return reportError("Camera $id could not be opened", e)
+        }
         mCamera = camera
-        camera.setPreviewDisplay(surfaceView.holder)
-        camera.setPreviewCallback { data, _ -> mCallBacks.forEach { it.onPreviewFrame(data) } }
-        camera.startPreview()
-        // Face detection starts only after startPreview, and only when the parameters report room
-        // for at least one face. Otherwise onFaceDetect is never called.
-        if (camera.parameters.maxNumDetectedFaces > 0) {
-            camera.setFaceDetectionListener { faces, _ -> mCallBacks.forEach { it.onFaceDetect(toViewRects(faces)) } }
-            camera.startFaceDetection()
+        try {
+            camera.setPreviewDisplay(surfaceView.holder)
+            camera.setPreviewCallback { data, _ -> mCallBacks.forEach { it.onPreviewFrame(data) } }
+            camera.startPreview()
+        } catch (e: Exception) {
+            // Without a preview the camera is useless here, so it is not kept from other apps.
+            releaseCamera()
+            return reportError("The preview of camera $id could not be started", e)
+        }
+        startFaceDetection(camera)
+    }
+
+    /**
+     * Called only after startPreview. Detection starts only when the parameters report room for at
+     * least one face; otherwise onFaceDetect is never called. If it fails, the preview goes on
+     * without it.
+     */
+    private fun startFaceDetection(camera: Camera) {
+        try {
+            if (camera.parameters.maxNumDetectedFaces > 0) {
+                camera.setFaceDetectionListener { faces, _ -> mCallBacks.forEach { it.onFaceDetect(toViewRects(faces)) } }
+                camera.startFaceDetection()
+            }
+        } catch (e: RuntimeException) {
+            reportError("Face detection could not be started", e)
         }
     }
 
@@ -89,19 +126,31 @@
     }
 
     /**
-     * Does nothing while no camera is open.
+     * Does nothing while no camera is open. A picture that cannot be taken, for example because
+     * the preview is not running, is reported through onCameraError.
      */
     fun takePic() {
-        mCamera?.takePicture(null, null) { data, camera ->
-            camera.startPreview()
-            // Taking a picture stops the preview, so the callback restarts the preview and face
-            // detection before handing the bytes to the callbacks on the UI thread.
-            if (camera.parameters.maxNumDetectedFaces > 0) camera.startFaceDetection()
-            activity.runOnUiThread { mCallBacks.forEach { it.onTakePic(data) } }
+        try {
+            mCamera?.takePicture(null, null) { data, camera ->
+                // Taking a picture stops the preview, so the callback restarts the preview and face
+                // detection first. The bytes go to the callbacks even if the restart fails.
+                try {
+                    camera.startPreview()
+                    startFaceDetection(camera)
+                } catch (e: RuntimeException) {
+                    reportError("The preview could not be restarted after the picture", e)
+                }
+                activity.runOnUiThread { mCallBacks.forEach { it.onTakePic(data) } }
+            }
+        } catch (e: RuntimeException) {
+            reportError("The picture could not be taken", e)
         }
     }
 
-    /** 前后摄像头切换 */
+    /**
+     * 前后摄像头切换. If the other camera cannot be opened, no camera is open afterwards; calling
+     * this again goes back to the previous one.
+     */
     fun exchangeCamera() {
         releaseCamera()
         mCameraFacing = if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
